Binding a history row searches the row's children five separate times, once per required view, even though the icons usually sit directly under the root. Rows are bound often while the list scrolls, so binding should resolve these views in fewer passes. The bound views and missing-view errors must stay exactly the same.

Each of the five lookups in bind calls ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children in order and calls findViewById on each until one returns a match. So every lookup starts again from the first child. Take a row whose children are ivIconWeb, ivCheck, ivMore and then a container holding the two texts. Resolving ivMore alone costs three findViewById calls, and the three icons together cost six. Each text lookup first passes over the three icons before it descends into the container. This runs whenever a row binding is created, which is probably once per view holder while the history list fills.

My plan is one pass over the root's direct children before the lookups. The pass records each child whose own ID is one of the five we need, and it stops at the first child that is a ViewGroup. The stopping point keeps the result identical to findChildViewById. For a plain view with a matching ID, findViewById returns that view. Only an earlier child's subtree could hold an earlier match, and a child that is not a ViewGroup has no subtree. Once a ViewGroup appears, its descendants could hold an ID that belongs to a later sibling, so the pass ends there. Any slot still empty falls back to the existing helper call. A slot keeps the first child found with that ID, which matches the in-order search. Replacing the helper outright with a custom depth-first search would be a larger change and easier to get subtly wrong.

Nothing else about bind changes. id is still set before each lookup, so the break, getResourceName and the NullPointerException text behave as before. If the root is not a ViewGroup, the pass finds nothing and the fallback returns null, as today. A leading child of the wrong class still throws ClassCastException at the same lookup. In the example row, the three icons now come from one pass over four children, and only the two texts use the old search.

A test should bind a flat row and a row with nested texts and compare every field against findViewById. It should also check that a layout missing ivMore still reports ivMore by name.

@@ -76,35 +76,37 @@
   @NonNull
   public static ThreeIconRowBinding bind(@NonNull View rootView) {
     // id tracks the ID under search. If ivIconWeb and ivCheck exist but ivMore does not, the break
-    // leaves id at R.id.ivMore and the two texts are never searched.
+    // leaves id at R.id.ivMore and the two texts are never searched. IDs found by the leading scan
+    // skip findChildViewById; the rest fall back to it.
+    View[] leading = scanLeadingLeaves(rootView);
     int id;
     missingId: {
       id = R.id.ivIconWeb;
-      AppCompatImageView ivIconWeb = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIconWeb = leading[0] != null ? (AppCompatImageView) leading[0] : ViewBindings.<AppCompatImageView>findChildViewById(rootView, id);
       if (ivIconWeb == null) {
         break missingId;
       }
 
       id = R.id.ivCheck;
-      AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCheck = leading[1] != null ? (AppCompatImageView) leading[1] : ViewBindings.<AppCompatImageView>findChildViewById(rootView, id);
       if (ivCheck == null) {
         break missingId;
       }
 
       id = R.id.ivMore;
-      AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMore = leading[2] != null ? (AppCompatImageView) leading[2] : ViewBindings.<AppCompatImageView>findChildViewById(rootView, id);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.tvWebTitle;
-      TextView tvWebTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWebTitle = leading[3] != null ? (TextView) leading[3] : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvWebTitle == null) {
         break missingId;
       }
 
       id = R.id.tvHost;
-      TextView tvHost = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHost = leading[4] != null ? (TextView) leading[4] : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvHost == null) {
         break missingId;
       }
@@ -117,4 +119,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The IDs bind needs, in search order; each index is a slot in the array scanLeadingLeaves returns.
+  private static final int[] CHILD_IDS = {
+      R.id.ivIconWeb, R.id.ivCheck, R.id.ivMore, R.id.tvWebTitle, R.id.tvHost};
+
+  // One pass over the direct children up to the first ViewGroup. Until then no earlier subtree can
+  // hold a match, so findChildViewById would return these same views.
+  @NonNull
+  private static View[] scanLeadingLeaves(@NonNull View rootView) {
+    View[] leading = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == child.getId() && leading[slot] == null) {
+            leading[slot] = child;
+          }
+        }
+      }
+    }
+    return leading;
+  }
 }
